Every test here runs as one phone number. The SMS code helper and the login helper are tied to it, so the suite never checks that a code only works for the number it was sent to. It never checks that two users get separate sessions, or that orders stay with the user who placed them. Binding a WeChat id is only tried with the right code. Add cases for these, so a backend that loses track of whose code, session or order it is holding fails the suite. Keep every existing check as strict as it is now.

The test class drives the backend through the real presenters and reads SMS codes back from the captured server output. issuedCode builds its pattern from the MOBILE constant followed by ": " and six digits, walks every match in the log and keeps the last one. login() requests a code for MOBILE, logs in with issuedCode(), stores the bean in LoginManager and returns it. Both helpers hard-wire the one number, so every test is a single-user test.

That leaves the per-user parts of the backend untested, and those are the parts most likely to go wrong. A server that keeps codes in one slot instead of per number would pass today: loginNeedsTheIssuedCode only ever sends MOBILE's code back for MOBILE. So would a server that lists every order for every session. orderIsCreatedListedAndCancelled only ever has one user, and its order count would be 1 either way. The WeChat bind path is only run with the correct code, so nobody checks that a bad code leaves the openid unbound.

First I need a second user. I'll add an OTHER_MOBILE constant, 13900139000, next to MOBILE. Neither number contains the other, so the unanchored pattern in issuedCode cannot pick up the wrong one's code. issuedCode and login each get an overload that takes the number. The old no-argument forms stay and delegate with MOBILE, so the existing tests read as before. In the pattern I'll wrap the number in Pattern.quote. The numbers are digits today, but quoting costs nothing and keeps the helper honest if someone passes something else. The assertNotNull message will name the number. Given a log with "13800138000: 123456" and later "13900139000: 654321", issuedCode(MOBILE) still returns 123456 and issuedCode(OTHER_MOBILE) returns 654321. Today the second value cannot be reached at all.

Because issuedCode keeps the last match, a second login(MOBILE) in the same test works without extra care. It asks for a fresh code, and the newest line for that number wins. The new order test depends on that when it switches back to the owner.

The first new case asks for a code for MOBILE and then tries to log OTHER_MOBILE in with it. That has to end in a requestException. I only assert that an error arrives, via awaitError, and not its exact text. The server may well answer "no code was sent" differently from "wrong code", and I don't want to pin a message I can't justify. awaitError already fails if no requestException shows up, so the check has teeth. The same code then has to log MOBILE in. loginNeedsTheIssuedCode already shows that a refused attempt does not burn the code for its own number, and this extends that to attempts from another number.

The second case sends codes to both numbers, logs each in with its own code and checks that the two session ids differ. I'll use assertFalse on equals rather than assertNotEquals, because the file only imports assertEquals, assertFalse, assertNotNull and assertTrue. I don't want to depend on which JUnit 4 release provides assertNotEquals. One detail matters here: await clears the recorded calls when it finds a match. I have to await "sendCode" after each getCode, otherwise the second sendCode could be confused with the first.

For binding, the wanted behaviour mirrors login. A wrong code is refused with the same "验证码错误" message that loginNeedsTheIssuedCode already expects. The class comment states that login and bind go through the same check, and the wrong-code bind case holds the server to that. I choose the wrong code the same way the login test does: "111111" if the issued code happens to be "000000", otherwise "000000". After the refusal, wechatLogin with the same auth map must still give unBind with that map. That shows the failed bind changed nothing. Then the right code binds and wechatLogin returns a non-empty session. I use a different openid, wx-open-2, so this case doesn't look like it depends on the other WeChat test's server state. The avatar string the existing bind call passes moves into a constant that both bind tests share, so the new case adds no new address.

The order case is the biggest. The request body is long, with the goods ids, the take-back amount and two route stops, and I need it in two tests. So the PrepareOrderBean setup, the UseCarPresneter call and the wait for sureOrder move into a private placeOrder helper that returns the id. orderIsCreatedListedAndCancelled keeps every assertion it has, on list size, id, status 0, the 85.00 price, the in-service count, the double cancel message and the cancelled status name. Only the construction of the order moves. The comment that explained the goods ids moves with it.

In the new order test, MOBILE logs in and places an order, then OTHER_MOBILE logs in. login() calls LoginManager.setLogin, so the second user's session replaces the first. As that user, list 2 must be empty, getCount must report 0 orders in service, and cancelling the first user's order id must produce a requestException. As with the cross-number login, I don't pin the message. Then MOBILE logs in again, and list 2 must still hold exactly that order, with the same id and status 0. The last step is what proves the other user's cancel had no effect. Without it, a server that wrongly cancelled the order and then reported an error would pass.

One assumption needs checking against how the presenters behave. The existing order test builds its OrderListPresenter before login() and then uses it afterwards with a valid session. So the presenters probably read the session from LoginManager at request time, not when they are built. I rely on that when I reuse the same list presenter across the switch back to MOBILE.

A second login(MOBILE) calls getCode again for the same number. If the server limited how often a number may ask for a code, this would fail with a request error. If that happens it is a real finding, not flakiness, because await reports the server's message and cause. The test reads the order from list 2 only by position 0 after asserting the size is 1, so the lookup is safe.

Nothing here changes how views are recorded, how await clears its list, or the setup and teardown. The @After method still logs out, so the second user's session doesn't leak into the next test either. The class comment gains a sentence saying the second number is used to check that codes, sessions and orders stay with their own user. The MOBILE comment is reworded, since issuedCode now takes the number to match instead of always matching MOBILE.

@@ -4,7 +4,8 @@
  * FreightServer's address; stop restores both and logs out. Each view is a dynamic proxy that
  * records its calls into calls. await then pumps the main looper until a named call shows up. SMS
  * codes are read back from the captured server output, so login and bind go through the same check
- * a real user's code would.
+ * a real user's code would. A second number lets the tests check that codes, sessions and orders
+ * stay with the user they belong to.
  */
 package backend;
 
@@ -52,10 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightServerTest {
     /**
-     * Login and bind both use this number, and issuedCode finds codes by matching this prefix in
-     * the log.
+     * Login and bind use this number unless a test names another one, and issuedCode finds codes
+     * by matching a number as the prefix of a log line.
      */
     private static final String MOBILE = "13800138000";
+    /**
+     * A second user, for checks that codes and orders stay with their own number. Neither number
+     * contains the other, so issuedCode never picks up the other one's code.
+     */
+    private static final String OTHER_MOBILE = "13900139000";
+    /** The avatar sent with every bind. */
+    private static final String AVATAR = "http://img.example/a.png";
     /**
      * Each entry holds the method name followed by its arguments. The proxy handler and await both
      * lock the list before touching it.
@@ -138,19 +146,29 @@
     }
 
     private String issuedCode() {
-        Matcher m = Pattern.compile(MOBILE + ": (\\d{6})").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+        return issuedCode(MOBILE);
+    }
+
+    /** The last code the server logged for mobile, so a fresh request always wins over older ones. */
+    private String issuedCode(String mobile) {
+        Matcher m = Pattern.compile(Pattern.quote(mobile) + ": (\\d{6})").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) code = m.group(1);
-        assertNotNull("no SMS code in the server log", code);
+        assertNotNull("no SMS code for " + mobile + " in the server log", code);
         return code;
     }
 
     private LoginBean login() throws Exception {
+        return login(MOBILE);
+    }
+
+    /** Logs mobile in with a freshly issued code; its session replaces any earlier one. */
+    private LoginBean login(String mobile) throws Exception {
         LoginCollection.LoginPresenter presenter = new LoginCollection.LoginPresenter();
         presenter.attach(view(LoginCollection.LoginView.class));
-        presenter.getCode(MOBILE);
-        await("sendCode");
-        presenter.login(MOBILE, issuedCode());
+        presenter.getCode(mobile);
+        await("sendCode");
+        presenter.login(mobile, issuedCode(mobile));
         LoginBean bean = (LoginBean) await("loginSuccess");
         // Stores the session in LoginManager, so later presenter requests are made as the
         // logged-in user.
@@ -179,6 +197,43 @@
         presenter.login(MOBILE, code);
         // A code that has been used once is rejected with 400 on reuse.
         assertEquals(400, awaitError().code);
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        LoginCollection.LoginPresenter presenter = new LoginCollection.LoginPresenter();
+        presenter.attach(view(LoginCollection.LoginView.class));
+        presenter.getCode(MOBILE);
+        await("sendCode");
+        String code = issuedCode();
+
+        // The other number was never sent a code, so MOBILE's code must not log it in.
+        presenter.login(OTHER_MOBILE, code);
+        assertNotNull(awaitError());
+
+        // The refused attempt leaves the code unused for the number it was sent to.
+        presenter.login(MOBILE, code);
+        assertFalse(((LoginBean) await("loginSuccess")).getSessionid().isEmpty());
+    }
+
+    @Test
+    public void eachNumberGetsItsOwnCodeAndSession() throws Exception {
+        LoginCollection.LoginPresenter presenter = new LoginCollection.LoginPresenter();
+        presenter.attach(view(LoginCollection.LoginView.class));
+        // Each request is awaited on its own, because await drops the calls it has matched.
+        presenter.getCode(MOBILE);
+        await("sendCode");
+        presenter.getCode(OTHER_MOBILE);
+        await("sendCode");
+
+        presenter.login(MOBILE, issuedCode(MOBILE));
+        LoginBean first = (LoginBean) await("loginSuccess");
+        presenter.login(OTHER_MOBILE, issuedCode(OTHER_MOBILE));
+        LoginBean second = (LoginBean) await("loginSuccess");
+
+        assertFalse(first.getSessionid().isEmpty());
+        assertFalse(second.getSessionid().isEmpty());
+        assertFalse(first.getSessionid().equals(second.getSessionid()));
     }
 
     @Test
@@ -195,10 +250,37 @@
         bind.attach(view(LoginCollection.BindMobileView.class));
         bind.getCode(MOBILE);
         await("sendCode");
-        bind.bind(MOBILE, issuedCode(), "wx-open-1", "http://img.example/a.png", "微信用户");
+        bind.bind(MOBILE, issuedCode(), "wx-open-1", AVATAR, "微信用户");
         await("bindSuccess");
 
         // After binding, the same auth map logs in and gets a session.
+        login.wechatLogin(auth);
+        assertFalse(((LoginBean) await("loginSuccess")).getSessionid().isEmpty());
+    }
+
+    @Test
+    public void bindNeedsTheIssuedCode() throws Exception {
+        LoginCollection.LoginPresenter login = new LoginCollection.LoginPresenter();
+        login.attach(view(LoginCollection.LoginView.class));
+        Map<String, String> auth = new HashMap<>();
+        auth.put("openid", "wx-open-2");
+
+        LoginCollection.BindMobilePresenter bind = new LoginCollection.BindMobilePresenter();
+        bind.attach(view(LoginCollection.BindMobileView.class));
+        bind.getCode(MOBILE);
+        await("sendCode");
+        String code = issuedCode();
+
+        // Bind goes through the same check as login, so a wrong code gets the same message.
+        bind.bind(MOBILE, code.equals("000000") ? "111111" : "000000", "wx-open-2", AVATAR, "微信用户");
+        assertEquals("验证码错误", awaitError().getMessage());
+
+        // The refused bind leaves the openid unbound.
+        login.wechatLogin(auth);
+        assertEquals(auth, await("unBind"));
+
+        bind.bind(MOBILE, code, "wx-open-2", AVATAR, "微信用户");
+        await("bindSuccess");
         login.wechatLogin(auth);
         assertFalse(((LoginBean) await("loginSuccess")).getSessionid().isEmpty());
     }
@@ -226,6 +308,71 @@
         assertEquals(401, awaitError().code);
 
         login();
+        // The new order's id is what the list and the cancel calls below use.
+        String id = placeOrder();
+
+        // List 2 holds the new order, with status 0 and a price of 85.00.
+        list.getList(1, 2);
+        List<OrderBean.ListBean> inService = (List<OrderBean.ListBean>) await("getList");
+        assertEquals(1, inService.size());
+        assertEquals(id, String.valueOf(inService.get(0).getId()));
+        assertEquals(0, inService.get(0).getStatus());
+        assertEquals("85.00", inService.get(0).getPrice());
+        list.getCount();
+        assertEquals(1, ((UserInfoBean) await("getCount")).getOrder_in_service_number());
+
+        OrderCollection.OrderDetailPresenter detail = new OrderCollection.OrderDetailPresenter();
+        detail.attach(view(OrderCollection.OrderDetailView.class));
+        detail.cancel(id);
+        await("cancel");
+        // A second cancel of the same order is refused with the server's status message.
+        detail.cancel(id);
+        assertEquals("订单当前状态不能取消", awaitError().getMessage());
+
+        // After cancelling, list 2 is empty and list 1 holds the order with status 1 and the name
+        // 已取消.
+        list.getList(1, 2);
+        assertTrue(((List<?>) await("getList")).isEmpty());
+        list.getList(1, 1);
+        List<OrderBean.ListBean> cancelled = (List<OrderBean.ListBean>) await("getList");
+        assertEquals(1, cancelled.get(0).getStatus());
+        assertEquals("已取消", cancelled.get(0).getStatus_name());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ordersStayWithTheUserWhoPlacedThem() throws Exception {
+        login();
+        String id = placeOrder();
+
+        // The second user's session replaces the first in LoginManager.
+        login(OTHER_MOBILE);
+        OrderCollection.OrderListPresenter list = new OrderCollection.OrderListPresenter();
+        list.attach(view(OrderCollection.OrderListView.class));
+        list.getList(1, 2);
+        assertTrue(((List<?>) await("getList")).isEmpty());
+        list.getCount();
+        assertEquals(0, ((UserInfoBean) await("getCount")).getOrder_in_service_number());
+
+        OrderCollection.OrderDetailPresenter detail = new OrderCollection.OrderDetailPresenter();
+        detail.attach(view(OrderCollection.OrderDetailView.class));
+        detail.cancel(id);
+        assertNotNull(awaitError());
+
+        // Back as the owner (issuedCode reads the newest code), the order is still in service.
+        login();
+        list.getList(1, 2);
+        List<OrderBean.ListBean> inService = (List<OrderBean.ListBean>) await("getList");
+        assertEquals(1, inService.size());
+        assertEquals(id, String.valueOf(inService.get(0).getId()));
+        assertEquals(0, inService.get(0).getStatus());
+    }
+
+    /**
+     * Places a model 3 order between two stops as the logged-in user, and returns the id that
+     * sureOrder passes.
+     */
+    private String placeOrder() throws Exception {
         PrepareOrderBean order = new PrepareOrderBean();
         order.setType("1");
         order.setExpire_time("");
@@ -241,35 +388,7 @@
         DealCollection.UseCarPresneter useCar = new DealCollection.UseCarPresneter();
         useCar.attach(view(DealCollection.UseCarView.class));
         useCar.creatOrder(order);
-        // sureOrder passes the new order's id, which the list and the cancel calls below use.
-        String id = (String) await("sureOrder");
-
-        // List 2 holds the new order, with status 0 and a price of 85.00.
-        list.getList(1, 2);
-        List<OrderBean.ListBean> inService = (List<OrderBean.ListBean>) await("getList");
-        assertEquals(1, inService.size());
-        assertEquals(id, String.valueOf(inService.get(0).getId()));
-        assertEquals(0, inService.get(0).getStatus());
-        assertEquals("85.00", inService.get(0).getPrice());
-        list.getCount();
-        assertEquals(1, ((UserInfoBean) await("getCount")).getOrder_in_service_number());
-
-        OrderCollection.OrderDetailPresenter detail = new OrderCollection.OrderDetailPresenter();
-        detail.attach(view(OrderCollection.OrderDetailView.class));
-        detail.cancel(id);
-        await("cancel");
-        // A second cancel of the same order is refused with the server's status message.
-        detail.cancel(id);
-        assertEquals("订单当前状态不能取消", awaitError().getMessage());
-
-        // After cancelling, list 2 is empty and list 1 holds the order with status 1 and the name
-        // 已取消.
-        list.getList(1, 2);
-        assertTrue(((List<?>) await("getList")).isEmpty());
-        list.getList(1, 1);
-        List<OrderBean.ListBean> cancelled = (List<OrderBean.ListBean>) await("getList");
-        assertEquals(1, cancelled.get(0).getStatus());
-        assertEquals("已取消", cancelled.get(0).getStatus_name());
+        return (String) await("sureOrder");
     }
 
     /**
